The Writer class repeats the same guard-and-lock wrapper in nearly every method that touches the RandomAccessFile. Each one checks that the writer is open, locks on the file handle, does one call and falls back to a fixed value when closed. That covers seeking, reading the pointer, direct int and short writes, reading the length, reading bytes, and the file write at the end of flush. The copies make the locking rule easy to get wrong in the next method added. The wanted outcome is one place that decides how the file handle is guarded and locked. Every caller should see exactly the same results, including -1 when closed.

Today each file-facing method in Writer carries the same shell. It calls isOpen(), enters synchronized (mFileWriter), makes a single call on mFileWriter, and after the if block either does nothing or returns a sentinel. seek and the two direct writers return nothing. getPointer and getLength return -1L when the writer is closed, and read returns -1. The tail of flush has the same locked write of the drained bytes, already nested inside its own isOpen() check. Counted out, that is seven near-identical blocks. The only things that differ are the one call inside the lock and the value used when the writer is closed.

That repetition is the weakness. The buffer side of the class already has its own rule, where appendbytes and appendbyte lock on buffer. The file side relies on every method remembering to test isOpen() first and then lock on the handle, not on this or on buffer. Anyone adding a method such as a positioned read or a truncate has to copy the shell again and get both halves right. Nothing records that the lock on mFileWriter is the contract that keeps seek, direct writes and the flush write from interleaving.

I want a single private helper that takes the operation and the value to return when closed. It checks isOpen(), locks on mFileWriter, runs the operation against the handle and returns its result. Otherwise it returns the fallback. A small private generic interface describes the operation: one method that receives the RandomAccessFile and may throw IOException. Generics let one helper serve void-like calls through Void and null, long results through Long, and the int from read through Integer. Autoboxing covers the conversions at the public signatures, so getPointer, getLength and read keep their primitive return types.

I am writing the operations as anonymous classes, not lambdas. Nothing else in the class needs a newer language level, and anonymous classes compile on any Java the project may target. That also means the captured parameters must be final. So offset, v, t and bb gain the final modifier, and so does the drained byte array in flush. Making a parameter final does not change a method's signature for callers. DataFileWriter calls writeInt with an int and MedFileWriter calls read with a byte array, and both compile as before.

An alternative the code suggests is a helper that returns the handle when open and null otherwise. Each method would still need its own null test and its own synchronized block, so it removes little. Another is to make every method synchronized on this. That would change the locking rule: today close and open lock on the instance while file operations lock on the handle, and I do not want to touch that. Routing through one helper keeps the lock object exactly where it is now.

In flush, date is currently declared as null and then assigned inside the buffer lock. To capture it in the operation, I declare it final without an initializer. It is assigned once inside synchronized (buffer). Definite assignment holds because the block either completes and assigns it or throws out of flush. The null check after it stays as it is. The listener is still called before the file write, and the file write now goes through the helper. In the normal case the helper's isOpen() check passes because the outer one just did, so the bytes reach the file at its current pointer exactly as before.

Now two examples. Take a closed writer, or one never opened, and call getPointer(). The current code skips the if block and returns -1L. The new code reaches onFile, isOpen() is false, and the boxed -1L comes back and unboxes to -1. For getLength the same holds. For read with a closed writer, both versions return -1 and leave bb untouched.

With an open writer whose file holds three bytes and whose pointer is at 0, read(bb) with an eight-byte array returns 3 today. Under the new lines the operation calls file.read(bb) on the same handle inside the same lock and returns 3, boxed and unboxed. At end of file RandomAccessFile.read returns -1 in both versions. If seek(16) runs first, both versions move the pointer to 16 and getPointer then reports 16.

writeShort takes a short and writeInt takes an int, and both pass the value straight to the handle, so byte order and width are unchanged. DataFileWriter writes an int index offset and a short point length this way and still gets big-endian output at the current pointer. appendInt and appendShort write into dos, not the handle, so they stay outside the helper. Their lack of an isOpen() test is a separate matter that I leave alone.

The helper must return whatever the operation returns, including null for the Void cases. The void methods simply ignore it. Exceptions from the RandomAccessFile calls still propagate as IOException, because both the interface method and the helper declare it. No wrapping is added, so callers that catch IOException today see the same exceptions.

One subtlety is that the helper reads mFileWriter three times, once in isOpen(), once for the lock and once for the call, just as each method does now. I keep that, because changing the window between check and lock is not the point of this refactor. The locking behaviour under a concurrent close stays as it is. The only difference is that the window lives in one method instead of seven.

A test should pin down the closed-writer results: getPointer and getLength return -1, read returns -1, and seek, writeInt and writeShort do nothing and throw nothing. On an open writer it should check that appended bytes followed by flush land at the pointer, and that a seek then writeInt overwrites four bytes at the chosen offset. It should also check that read returns the byte count. Those are the values callers see today.

@@ -75,6 +75,26 @@
 		return false;
 	}
 
+	/**
+	 * One operation on the file handle, run by onFile while the handle's lock is held.
+	 */
+	private interface FileOp<T> {
+		T run(RandomAccessFile file) throws IOException;
+	}
+
+	/**
+	 * Runs op on the file handle under its lock when the writer is open; otherwise returns
+	 * whenClosed without touching the file.
+	 */
+	private <T> T onFile(FileOp<T> op, T whenClosed) throws IOException {
+		if (isOpen()) {
+			synchronized (mFileWriter) {
+				return op.run(mFileWriter);
+			}
+		}
+		return whenClosed;
+	}
+
 	synchronized void close() throws IOException {
 		if (!isOpen()) {
 			return;
@@ -121,17 +141,18 @@
 		}
 	}
 
-	public void seek(long offset) throws IOException {
-		if (isOpen()) {
-			synchronized (mFileWriter) {
-				mFileWriter.seek(offset);
-			}
-		}
+	public void seek(final long offset) throws IOException {
+		onFile(new FileOp<Void>() {
+			public Void run(RandomAccessFile file) throws IOException {
+				file.seek(offset);
+				return null;
+			}
+		}, null);
 	}
 
 	public void flush() throws IOException {
 		if (isOpen()) {
-			byte[] date = null;
+			final byte[] date;
 			synchronized (buffer) {
 				date = this.buffer.toByteArray();
 				// The buffer is emptied inside the lock, so appends made during the file write
@@ -142,23 +163,23 @@
 				if (mFlushListener != null) {
 					mFlushListener.write(date);
 				}
-				synchronized (mFileWriter) {
-					mFileWriter.write(date);
-				}
+				onFile(new FileOp<Void>() {
+					public Void run(RandomAccessFile file) throws IOException {
+						file.write(date);
+						return null;
+					}
+				}, null);
 			}
 		}
 
 	}
 
 	public long getPointer() throws IOException {
-		if (isOpen()) {
-			synchronized (mFileWriter) {
-				return mFileWriter.getFilePointer();
-			}
-		}
-
-		return -1L;
-
+		return onFile(new FileOp<Long>() {
+			public Long run(RandomAccessFile file) throws IOException {
+				return file.getFilePointer();
+			}
+		}, -1L);
 	}
 
 	public boolean delete() throws IOException {
@@ -175,20 +196,22 @@
 	public final static int FRAME_MAX_LENGTH = 8192;
 
 
-	public void writeInt(int v) throws IOException {
-		if (isOpen()) {
-			synchronized (mFileWriter) {
-				mFileWriter.writeInt(v);
-			}
-		}
-	}
-
-	public void writeShort(short t) throws IOException {
-		if (isOpen()) {
-			synchronized (mFileWriter) {
-				mFileWriter.writeShort(t);
-			}
-		}
+	public void writeInt(final int v) throws IOException {
+		onFile(new FileOp<Void>() {
+			public Void run(RandomAccessFile file) throws IOException {
+				file.writeInt(v);
+				return null;
+			}
+		}, null);
+	}
+
+	public void writeShort(final short t) throws IOException {
+		onFile(new FileOp<Void>() {
+			public Void run(RandomAccessFile file) throws IOException {
+				file.writeShort(t);
+				return null;
+			}
+		}, null);
 	}
 
 	FlushListener mFlushListener;
@@ -198,20 +221,18 @@
 	}
 
 	public long getLength() throws IOException {
-		if (isOpen()) {
-			synchronized (mFileWriter) {
-				return mFileWriter.length();
-			}
-		}
-		return -1L;
-	}
-
-	public int read(byte[] bb) throws IOException {
-		if (isOpen()) {
-			synchronized (mFileWriter) {
-				return mFileWriter.read(bb);
-			}
-		}
-		return -1;
+		return onFile(new FileOp<Long>() {
+			public Long run(RandomAccessFile file) throws IOException {
+				return file.length();
+			}
+		}, -1L);
+	}
+
+	public int read(final byte[] bb) throws IOException {
+		return onFile(new FileOp<Integer>() {
+			public Integer run(RandomAccessFile file) throws IOException {
+				return file.read(bb);
+			}
+		}, -1);
 	}
 }
